Error descriptions live in two separate switch statements, one per language, and a comment asks maintainers to keep them aligned by hand. Nothing enforces that, and adding a code means touching several places that can drift apart. Callers also have no way to ask whether a language value or an error code is one the class actually knows; they only get a fallback text back. I want the descriptions kept as one per-code table for each language, and a public way to check supported languages and known codes. Every message returned today must stay exactly the same.

Today getErrorMsg picks a language and delegates to getErrorMsgCh or getErrorMsgEn. Each of those is a switch over the five error constants, ERR_NO_ERROR through ERR_NO_PICTURE, with a default branch for anything else. The Chinese default is its own literal, the English default is "Unkowned Error.", and an unknown language gives "Unkown Language.". The doc comment on ERR_NO_PICTURE tells whoever adds a code to add a case in both methods. That is the weakness I want to remove: two parallel switches with no link between them, so a new code added to one and forgotten in the other quietly falls to a default.

The second gap sits on the caller side. The screens that show toasts pass constants directly. Any code that receives a number from elsewhere, though, cannot tell a real error from an unknown one except by comparing against the fallback text. Matching on a user-facing string is fragile, and the fallback differs per language, so each caller would need to know both defaults.

My plan is to build one String array per language, both sized by a private ERR_CODE_COUNT that equals ERR_NO_PICTURE + 1. A static initializer fills them, and each entry is keyed by its constant, like MSG_CH[ERR_NO_ERROR] = ..., rather than placed by position in an array literal. Keying by the constant keeps the tie between code and text explicit. If someone renumbers a constant, the text follows it, and a literal list could not do that. getErrorMsgCh and getErrorMsgEn then become one-line calls to a private lookupErrorMsg that takes the table, the code and that language's default.

A map instead of arrays would also work. But the codes are small, dense, non-negative ints starting at 0, and the existing comment already says they run from 0 to 4. An array indexed by code is the simplest structure that fits, and it needs no boxing or imports. I also considered one two-dimensional table indexed by language and code. That would tie the language constants to array positions too, and it makes the unknown-language branch awkward, so I keep the language dispatch in getErrorMsg as it is.

The lookup must reproduce the switch defaults exactly. A code below zero, or at or above the table length, returns the default passed in. An in-range slot that was never filled is null, and that also returns the default instead of null. So a half-added code still degrades the way the old switch did, rather than handing null to a toast. The default texts move into private constants DEFAULT_MSG_CH and DEFAULT_MSG_EN, and the unknown-language text into UNKNOWN_LANGUAGE_MSG. I copy each literal character for character from the old switch branches and the else branch. The Chinese literals in particular are moved as they stand, with every escape sequence unchanged, since tests compare results from the Chinese table against each other.

For the caller-facing checks I add two public static methods. isLanguageSupported returns true exactly for CHINESE and ENGLISH, mirroring the two branches of getErrorMsg. isErrorCodeKnown returns true when the code is in range and both tables hold an entry for it. I want it to require both tables so that it also works as a consistency check: a code present in only one language counts as not known. A test can then loop from 0 to ERR_NO_PICTURE and assert every code is known, which is the enforcement the hand-kept comment lacked.

Some worked values. Under the current lines, getErrorMsg(ENGLISH, ERR_SDCARD_UNINSTALL) goes into getErrorMsgEn, matches case 2 and returns "Please install SD Card.". Under the new lines the same call reaches lookupErrorMsg(MSG_EN, 2, DEFAULT_MSG_EN). Index 2 is inside length 5, MSG_EN[2] was set from ERR_SDCARD_UNINSTALL to "Please install SD Card.", and that is returned. For getErrorMsg(ENGLISH, 9), the old switch takes the default and gives "Unkowned Error.". The new lookup sees 9 >= 5 and returns DEFAULT_MSG_EN, which is the same "Unkowned Error.". getErrorMsg(7, ERR_NO_ERROR) still takes the else branch and yields "Unkown Language.", now through the constant.

Negative input deserves a note. getErrorMsgCh(-1) hits the switch default today. With arrays, an unguarded index would throw, so the lower bound check is not optional. With it, -1 returns DEFAULT_MSG_CH, matching today. isErrorCodeKnown(-1) is false, isErrorCodeKnown(4) is true, and isErrorCodeKnown(5) is false. For languages, isLanguageSupported(0) and isLanguageSupported(1) are true and isLanguageSupported(7) is false.

Initialization order matters with static arrays. ERR_CODE_COUNT is a compile-time constant expression, so it is fixed before the array fields are created. The default strings are constant literals as well. The static block runs after the array fields are assigned because it comes after them in the source, so the tables are filled before any static method can be called from outside. No caller can observe a half-filled table.

Several comments have to change so they don't become false. The comment on ERR_NO_PICTURE no longer talks about cases in two methods. It will say that the codes index the tables, that a new code needs an entry in both, and that ERR_CODE_COUNT must stay one past the highest code. The comment on ENGLISH can point to isLanguageSupported. The comment in getErrorMsg about unknown codes reaching each table's default stays true in substance, and I reword it to mention the table lookup. The comment in getErrorMsgCh about unlisted codes falling to the default stays true. In getErrorMsgEn I keep the note that unknown codes return "Unkowned Error." and replace the instruction to align cases with a pointer to the tables.

Nothing public is renamed. getErrorMsg, getErrorMsgCh, getErrorMsgEn and all the constants keep their signatures and values. The toast calls in the image screens keep getting the same Chinese text for ERR_SDCARD_UNINSTALL. The existing test assertions all still hold: the English SD card text, the unknown-code and unknown-language fallbacks, the Chinese ERR_NO_PICTURE text being the same through both entry points, and that text differing from the Chinese default for code 9. The new fields are private, so callers only see the two new query methods.

New tests should pin down the following. Every code from ERR_NO_ERROR to ERR_NO_PICTURE is known. -1 and ERR_NO_PICTURE + 1 are not known, and both return each language's default text. isLanguageSupported accepts CHINESE and ENGLISH and rejects another value such as 7. It is also worth asserting that getErrorMsgEn returns the same five English texts as before for codes 0 through 4, so the rewrite is held against the old switch text one code at a time.

@@ -9,6 +9,7 @@
 	public final static int CHINESE = 0;
 	/**
 	 * Language selectors for getErrorMsg. Any other value yields "Unkown Language."
+	 * isLanguageSupported reports whether a value is one of these.
 	 */
 	public final static int ENGLISH = 1;
 	
@@ -18,9 +19,37 @@
 	public final static int ERR_SDCARD_UNINSTALL = 2;   // SD卡读取异常或未安装
 	public final static int ERR_WX_NO_INSTALL = 3;      // 微信未安装
 	/**
-	 * Codes run from 0 to 4. Each needs a case in both getErrorMsgCh and getErrorMsgEn.
+	 * Codes run from 0 to 4 and index the message tables below. A new code needs an entry
+	 * in both MSG_CH and MSG_EN, and ERR_CODE_COUNT must stay one past the highest code.
 	 */
 	public final static int ERR_NO_PICTURE = 4;	
+	
+	// 错误号个数
+	private final static int ERR_CODE_COUNT = ERR_NO_PICTURE + 1;
+	
+	// 默认描述
+	private final static String DEFAULT_MSG_CH = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
+	private final static String DEFAULT_MSG_EN = "Unkowned Error.";
+	private final static String UNKNOWN_LANGUAGE_MSG = "Unkown Language.";
+	
+	// 错误描述表, 以错误号为下标
+	private final static String[] MSG_CH = new String[ERR_CODE_COUNT];
+	private final static String[] MSG_EN = new String[ERR_CODE_COUNT];
+	
+	static
+	{
+		MSG_CH[ERR_NO_ERROR] = "\ufffd\u0279\ufffd!";
+		MSG_CH[ERR_NET_UNCONNECTED] = "\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\ufffd!";
+		MSG_CH[ERR_SDCARD_UNINSTALL] = "\u03b4\ufffd\ufffd\ufffd\ufffdSD\ufffd\ufffd!";
+		MSG_CH[ERR_WX_NO_INSTALL] = "\u03b4\ufffd\ufffd\u05f0\u03a2\ufffd\ufffd!";
+		MSG_CH[ERR_NO_PICTURE] = "\u00fb\ufffd\ufffd\ufffd\ufffd\u01ac\ufffd\ufffd";
+		
+		MSG_EN[ERR_NO_ERROR] = "Success.";
+		MSG_EN[ERR_NET_UNCONNECTED] = "Can not connect Internet.";
+		MSG_EN[ERR_SDCARD_UNINSTALL] = "Please install SD Card.";
+		MSG_EN[ERR_WX_NO_INSTALL] = "Please install WeChart.";
+		MSG_EN[ERR_NO_PICTURE] = "No Picture.";
+	}
 	
 	/**
 	 * 功能描述:获取错误描述
@@ -32,8 +61,8 @@
 	{
 		String errorMsg = "";
 		
-		// Dispatches by language. The error code is passed on unchecked, so unknown codes reach
-		// each table's default.
+		// Dispatches by language. The error code is passed on unchecked, so unknown codes get
+		// the default of the chosen language's table lookup.
 		if(CHINESE == language)
 		{
 			errorMsg = getErrorMsgCh(errorCode);		
@@ -44,10 +73,31 @@
 		}
 		else
 		{
-			errorMsg = "Unkown Language.";
+			errorMsg = UNKNOWN_LANGUAGE_MSG;
 		}
 		
 		return errorMsg;
+	}
+	
+	/**
+	 * 功能描述:判断语言是否支持
+	 * @param language: 语言
+	 * @return: CHINESE 或 ENGLISH 返回 true
+	 */
+	public static boolean isLanguageSupported(int language)
+	{
+		return CHINESE == language || ENGLISH == language;
+	}
+	
+	/**
+	 * 功能描述:判断错误代码是否已定义
+	 * @param errorCode: 错误代码
+	 * @return: 中英文描述都存在时返回 true
+	 */
+	public static boolean isErrorCodeKnown(int errorCode)
+	{
+		return errorCode >= 0 && errorCode < ERR_CODE_COUNT
+			&& null != MSG_CH[errorCode] && null != MSG_EN[errorCode];
 	}
 	
 	/**
@@ -57,32 +107,8 @@
 	 */
 	public static String getErrorMsgCh(int errorCode)
 	{
-		String errorMsg = "";
-		
 		// Unlisted codes fall to the default message rather than an empty string.
-		switch(errorCode)
-		{
-		case ERR_NO_ERROR:
-			errorMsg = "\ufffd\u0279\ufffd!";
-			break;
-		case ERR_NET_UNCONNECTED:
-			errorMsg = "\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\ufffd!";
-			break;
-		case ERR_SDCARD_UNINSTALL:
-			errorMsg = "\u03b4\ufffd\ufffd\ufffd\ufffdSD\ufffd\ufffd!";
-			break;
-		case ERR_WX_NO_INSTALL:
-			errorMsg = "\u03b4\ufffd\ufffd\u05f0\u03a2\ufffd\ufffd!";
-			break;
-		case ERR_NO_PICTURE:
-			errorMsg = "\u00fb\ufffd\ufffd\ufffd\ufffd\u01ac\ufffd\ufffd";
-			break;
-		default:
-			errorMsg = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
-			break;
-		}
-		
-		return errorMsg;
+		return lookupErrorMsg(MSG_CH, errorCode, DEFAULT_MSG_CH);
 	}
 
 	/**
@@ -92,29 +118,28 @@
 	 */
 	public static String getErrorMsgEn(int errorCode)
 	{
-		String errorMsg = "";
+		// Entries live in MSG_EN next to MSG_CH. Unknown codes return "Unkowned Error."
+		return lookupErrorMsg(MSG_EN, errorCode, DEFAULT_MSG_EN);
+	}
+	
+	/**
+	 * 功能描述:在错误描述表中查找
+	 * @param table: 错误描述表
+	 * @param errorCode: 错误代码
+	 * @param defaultMsg: 未定义错误代码时的描述
+	 * @return: 错误描述
+	 */
+	private static String lookupErrorMsg(String[] table, int errorCode, String defaultMsg)
+	{
+		if(errorCode < 0 || errorCode >= table.length)
+		{
+			return defaultMsg;
+		}
 		
-		// Keep these cases aligned with getErrorMsgCh. Unknown codes return "Unkowned Error."
-		switch(errorCode)
+		String errorMsg = table[errorCode];
+		if(null == errorMsg)
 		{
-		case ERR_NO_ERROR:
-			errorMsg = "Success.";
-			break;
-		case ERR_NET_UNCONNECTED:
-			errorMsg = "Can not connect Internet.";
-			break;
-		case ERR_SDCARD_UNINSTALL:
-			errorMsg = "Please install SD Card.";
-			break;
-		case ERR_WX_NO_INSTALL:
-			errorMsg = "Please install WeChart.";
-			break;
-		case ERR_NO_PICTURE:
-			errorMsg = "No Picture.";
-			break;
-		default:
-			errorMsg = "Unkowned Error.";
-			break;
+			return defaultMsg;
 		}
 		
 		return errorMsg;
